The crypto tests do not leave the JVM's security providers as they found them. setUp registers BouncyCastle only when no provider named BC exists, yet tearDown removes BC every time. If BC was already registered before the test, it is gone afterwards. Later tests in the same process then run without it, or with it at a different preference position, so their results can depend on execution order. A provider that was there before should survive with its instance and position intact, and one the test brought in should still disappear. Both cases need test coverage.

The fixture in this class treats BouncyCastle asymmetrically. setUp asks whether a provider named BC is registered and calls Security.addProvider only when the answer is no. tearDown calls Security.removeProvider("BC") without asking anything. The first method allows for a provider that somebody else registered, and the second one forgets that possibility.

This matters because the provider list belongs to the whole process, as the header comment itself says. Whatever tearDown takes out stays out for every later test in that process until something registers it again. The null check in setUp already implies that BC may be present beforehand. The Robolectric environment probably registers it in some versions, although I would confirm that for the version in use.

An example shows the effect. Suppose the list before the first test is SUN, BC, SunJCE. Under the present lines setUp finds BC and adds nothing, then tearDown removes it, which leaves SUN, SunJCE. The next setUp in the same process finds no BC and appends a new instance, so that test runs with SUN, SunJCE, BC. Two tests of the same class therefore see different preference orders, and after the last tearDown the process has no BC at all.

The preference order is not cosmetic. When a caller requests a cipher without naming a provider, the JCA tries providers in list order and takes a suitable one. A transformation that several providers offer can be served by a different implementation once BC has moved to the end. A failure caused this way would show up in an unrelated test and would depend on execution order, which makes it hard to trace back to this fixture.

The missing piece is ownership: teardown has to know whether setup was the one that registered the provider. Security.addProvider already reports this, because it returns -1 and leaves the list alone when a provider of the same name is installed. Using that return value makes the separate null check unnecessary, and the decision to remove later rests on what really happened to the list. The small cost is that a BouncyCastleProvider instance is built even when it turns out not to be needed.

I considered a plain boolean field in the test class, set in setUp and read in tearDown. That would fix the behaviour, but the rule could then only be exercised by calling setUp and tearDown by hand inside a test, which would also stop Koin and uninstall the fake keystore halfway through. A small private nested class, SoftwareProvider, holds the flag together with its install and uninstall methods. A test can create a second instance of it without disturbing the rest of the fixture.

Another option is never to remove BC. That would protect a provider registered beforehand, but it would leave behind the one this class adds, so later tests could pass only because this class ran first. Taking a snapshot of all providers and rebuilding the list afterwards is also possible. However, it would interfere with whatever FakeAndroidKeyStore does in its own install and uninstall, so I prefer to undo only the one registration this fixture makes.

With the new lines, the list SUN, BC, SunJCE stays exactly like that through install and uninstall, because addProvider returns -1 and the added flag remains false. If the list starts as SUN, SunJCE, install appends BC and sets the flag, and uninstall then removes BC, which gives SUN, SunJCE again. The second case ends the same way as it does today, so only the case of a provider registered beforehand changes its outcome.

A few edge cases shape the class. If install runs twice on one object, the second call gets -1, so the flag must only ever be raised there and never reset to false; otherwise the object would forget that it owns the provider. uninstall clears the flag, so a repeated call cannot remove a provider that someone else registers later. If setUp fails before it reaches the registration, JUnit still runs tearDown, and the flag is then false, so BC is left alone. JUnit also creates a new test instance for each test method, so the flag never carries over between tests.

Two tests should pin this down. The first relies on setUp having run, so BC is certainly registered, and it installs and uninstalls a second SoftwareProvider. It checks with assertSame that the registered instance is still the same object, and it compares the provider names in order. The instance check is needed because removing BC and adding a fresh one could leave the names unchanged when BC is last in the list.

The second test covers the opposite case and has to start without BC. It notes the registered instance and its position, removes it, and then checks that install brings BC in and uninstall takes it out again. Since it changes process-wide state itself, it puts the original instance back in a finally block with insertProviderAt, whose positions count from 1, hence the index plus one. It first removes any leftover BC there, so a failed assertion does not block the restoration. A final comparison of the names confirms that the test restores the list properly.

The header comment says that tearDown removes both FakeAndroidKeyStore and the BouncyCastle provider, which would no longer be accurate, so I correct that sentence as well. The order of the steps in setUp and tearDown stays as it is. One consequence to watch is that both existing round-trip tests now run with a BC registered beforehand in its original position, where one of them may until now have run with BC appended at the end. That is the environment the fixture should have provided all along.

@@ -2,8 +2,9 @@
  * Tests the crypto module's preference stores as CryptoHelper wires them through Koin: the
  * Tink-backed AES and RSA preferences, and the keystore-backed AES and hybrid helpers. setUp
  * installs FakeAndroidKeyStore and a BouncyCastle provider so key generation and ciphers run on
- * the JVM. tearDown removes both and stops Koin, because providers and the Koin context are
- * process-wide. Each check writes a value, reads it back, and confirms the raw SharedPreferences
+ * the JVM. tearDown undoes what setUp installed and stops Koin, because providers and the Koin
+ * context are process-wide; a BouncyCastle provider that was registered before the test stays
+ * where it was. Each check writes a value, reads it back, and confirms the raw SharedPreferences
  * text does not contain it in plain form.
  */
 package com.privovio.crypto
@@ -25,7 +26,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,19 +45,39 @@
 class CryptoTest {
 
     private val application: Application = ApplicationProvider.getApplicationContext()
+    private val softwareProvider = SoftwareProvider()
+
+    /**
+     * Registers BouncyCastle for the length of a test. The provider list belongs to the whole
+     * process, so [uninstall] removes the provider only if this object added it. One that was
+     * registered before keeps its instance and its position.
+     */
+    private class SoftwareProvider {
+        private var added = false
+
+        fun install() {
+            // addProvider returns -1 and changes nothing if a provider of that name is registered.
+            if (Security.addProvider(BouncyCastleProvider()) != -1) added = true
+        }
+
+        fun uninstall() {
+            if (added) Security.removeProvider("BC")
+            added = false
+        }
+    }
 
     @Before
     fun setUp() {
         FakeAndroidKeyStore.install()
         // Software provider for AES/CBC/PKCS7Padding, the keystore's default transformation.
-        if (Security.getProvider("BC") == null) Security.addProvider(BouncyCastleProvider())
+        softwareProvider.install()
     }
 
     @After
     fun tearDown() {
         stopKoin()
         FakeAndroidKeyStore.uninstall()
-        Security.removeProvider("BC")
+        softwareProvider.uninstall()
     }
 
     /**
@@ -117,4 +140,46 @@
         checkKeyStore(koin.get<AesKeyStoreHelper>(), "aes_key", "aes_prefs")
         checkKeyStore(koin.get<HybridKeyStoreHelper>(), "hybrid_key", "hybrid_prefs")
     }
+
+    /**
+     * Names of the registered providers in preference order.
+     */
+    private fun providerNames() = Security.getProviders().map { it.name }
+
+    @Test
+    fun softwareProviderKeepsProviderRegisteredBefore() {
+        // setUp has run, so BouncyCastle is registered and the second installation finds it there.
+        val registered = Security.getProvider("BC")
+        val names = providerNames()
+        assertNotNull(registered)
+
+        val second = SoftwareProvider()
+        second.install()
+        assertEquals(names, providerNames())
+        second.uninstall()
+
+        assertSame(registered, Security.getProvider("BC"))
+        assertEquals(names, providerNames())
+    }
+
+    @Test
+    fun softwareProviderRemovesProviderItAdded() {
+        val registered = Security.getProvider("BC")
+        val names = providerNames()
+        Security.removeProvider("BC")
+        try {
+            val provider = SoftwareProvider()
+            provider.install()
+            assertNotNull(Security.getProvider("BC"))
+            provider.uninstall()
+            assertNull(Security.getProvider("BC"))
+            assertEquals(names - "BC", providerNames())
+        } finally {
+            // A failed check may leave BouncyCastle behind, which would block the insertion.
+            Security.removeProvider("BC")
+            // Provider positions count from 1.
+            Security.insertProviderAt(registered, names.indexOf("BC") + 1)
+        }
+        assertEquals(names, providerNames())
+    }
 }
